If an order's creation date is not a number, printing fails with a bare number-format error that does not say which order or field is wrong. The pickup progress message also stays on screen. The failure should name the order and the bad value, and nothing should be left showing.

Today `printOrder` calls `view.showProgress` first and only then calls `buildPrintBean`. Inside `buildPrintBean`, the recording time comes from `Long.valueOf(orderInfo.getCreateDate())`. The create date probably arrives as text from the server. If it is empty or not numeric, `Long.valueOf` throws a `NumberFormatException` whose message holds only the input string. The caller gets no hint that the create date was the problem or which order carried it. Because the progress message was already shown and this method never hides it, the screen stays stuck on the printing message.

I want two things. First, the parse failure should become an `IllegalArgumentException` whose message names the order code and the raw create date, with the original exception kept as the cause. Second, the print bean should be built before the progress message appears, so any build failure reaches the caller before the UI changes. I considered quietly leaving the recording time empty instead. That would print a waybill with a missing date and hide bad data, so failing loudly with a clear message is the better choice. I also considered trying to hide the progress on failure. That needs a view method this method does not use today, while reordering needs nothing new.

Some behaviour stays as it is. A null order still does nothing. Valid orders build exactly the same bean and show the same progress text before printing. `PickupPrintManager` calls `buildPrintBean` directly and now gets the descriptive exception instead of the raw one. The exception type it sees changes from `NumberFormatException` to `IllegalArgumentException`, which is its superclass, so any existing catch of the broader type still works. A test should pin three things: a non-numeric create date produces an `IllegalArgumentException` containing the order code, the cause is preserved, and `showProgress` is not called in that case.

Example: an order with code "A1" and create date "" currently throws `NumberFormatException: For input string: ""` after the progress message is shown. With the new lines it throws "Order A1 has an invalid create date: " before any progress message. An order with create date "1561968000000" formats and prints exactly as before.

@@ -51,8 +51,10 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (order != null) {
+            // Build the print bean before showing progress, so a malformed order fails here
+            // without leaving the progress message on screen.
+            PrintBean printBean = buildPrintBean(order, isDriver);
             view.showProgress("\u6253\u5370\u4e2d...");
-            PrintBean printBean = buildPrintBean(order, isDriver);
             CloudPrintBean cloudPrintBean = new CloudPrintBean();
             cloudPrintBean.setSend_province(order.getSendProv());
             cloudPrintBean.setSend_city(order.getSendCity());
@@ -121,7 +123,14 @@
         printBean.setReceiveName(orderInfo.getReceivName());
         printBean.setReceivePhone(orderInfo.getReceiverSafeNumberOrMobile());
         printBean.setMarks(isDriver);
-        printBean.setRecordingTime(DateUtil.formatYMD(Long.valueOf(orderInfo.getCreateDate())));
+        Long createDate;
+        try {
+            createDate = Long.valueOf(orderInfo.getCreateDate());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order " + orderInfo.getOrderCode()
+                    + " has an invalid create date: " + orderInfo.getCreateDate(), e);
+        }
+        printBean.setRecordingTime(DateUtil.formatYMD(createDate));
         printBean.setSendName(orderInfo.getSendName());
         printBean.setSendAddress(orderInfo.getSendProv() + orderInfo.getSendCity() + orderInfo.getSendCounty()
                 + orderInfo.getSendAddress());
